The setters of newMarginEnd and newMarginBottom each carry their own copy of the same sequence that saves the other margins, writes them back and reassigns the layout params. Only one value differs between them, so a fix to one can easily miss the other. Keep that sequence in a single place. Both properties must keep their names, and every resulting margin must stay exactly as it is today.

Both setters do the same job. Each one reads three margins from marginParams into locals, writes those three back next to the new value, and then assigns layoutParams so that the view requests a new layout. The only real difference is which margin receives value: marginEnd in one setter and bottomMargin in the other. A reader has to compare the two bodies name by name to see that, and any change to the sequence has to be made twice.

The tempting simplification is to set the one margin and reassign layoutParams, but that is not equivalent for the horizontal margins. In MarginLayoutParams, marginStart and marginEnd are relative values that are resolved later into left and right. If a view defines only left and right margins and I set just marginEnd, resolution normally treats the undefined start as 0, and the left margin is lost. Reading marginStart and writing it back turns the current value into an explicit one, so that step has to stay. By contrast, topMargin is a plain field that relative resolution does not touch, so saving and restoring it achieves nothing and can go.

I therefore put the sequence in one private function that takes the end and bottom margins, each defaulting to its current value. Each setter passes only the margin it changes. The order of reads and writes matters here: marginEnd must be read before marginStart is written, because that write can make a later read of marginEnd resolve an undefined end to 0. Default arguments are evaluated before the function body runs, so the order is safe, and a comment explains why marginStart is written back at all.

Take a left-to-right view with left 8, top 4, right 24 and bottom 12, and no relative margins set. Today, newMarginEnd = 16 reads a start of 8 and writes it back, which gives start 8, top 4, end 16 and bottom 12. The shared function also reads 8 and writes 8, 16 and 12, leaving top at 4. With newMarginBottom = 20 on a fresh copy of that view, the present setter keeps start 8 and end 24 and sets bottom to 20. The new path takes 24 as the default for end, reads 8 for start, and reaches the same four values.

The setters keep their names and parameter type, so assignments to either property need no change. A test should start from a view that has only left and right margins, assign each property in turn, resolve the margins and check all four sides; that is the case a shorter rewrite would break. It should repeat the check with a right-to-left layout direction, and confirm that each assignment still requests a layout.

@@ -670,19 +670,7 @@
             }
         return marginEnd
     }
-    set(value) {
-        val marginStart = marginParams.marginStart
-        val marginTop = marginParams.topMargin
-        val marginBottom = marginParams.bottomMargin
-
-        // Other margins are written back unchanged. Reassigning layoutParams makes the view
-        // request a new layout.
-        marginParams.marginStart = marginStart
-        marginParams.topMargin = marginTop
-        marginParams.marginEnd = value
-        marginParams.bottomMargin = marginBottom
-        layoutParams = marginParams
-    }
+    set(value) = updateMargins(end = value)
 
 var View.newMarginBottom: Int
     get() {
@@ -693,17 +681,22 @@
             }
         return marginBottom
     }
-    set(value) {
-        val marginStart = marginParams.marginStart
-        val marginTop = marginParams.topMargin
-        val marginEnd = marginParams.marginEnd
-
-        marginParams.marginStart = marginStart
-        marginParams.topMargin = marginTop
-        marginParams.marginEnd = marginEnd
-        marginParams.bottomMargin = value
-        layoutParams = marginParams
-    }
+    set(value) = updateMargins(bottom = value)
+
+private fun View.updateMargins(
+    end: Int = marginParams.marginEnd,
+    bottom: Int = marginParams.bottomMargin,
+) {
+    val params = marginParams
+    // The start margin is written back so that one defined only as left or right is not resolved
+    // to 0 once the end margin is set.
+    val start = params.marginStart
+    params.marginStart = start
+    params.marginEnd = end
+    params.bottomMargin = bottom
+    // Reassigning layoutParams makes the view request a new layout.
+    layoutParams = params
+}
 
 /**
  * Maps sort choices to the strings used in queries; both whens are exhaustive over their enums.
